Hiding the empty sign is abrupt: it disappears instantly, while showing it fades in. A fade-out animation is already set up for the sign, but nothing ever plays it. Screens that clear their empty state once content arrives should be able to fade the sign out. Callers need an optional `hide(boolean)` that fades when asked and hides at once otherwise, while plain `hide()` stays instant. Showing the sign again during a fade-out must leave it visible, not let the old fade blank it afterwards.

Right now `EmptySign` builds two animators from the same `fade_to_transparent` resource in its constructor. `fadeInAnimator` gets a `ReverseInterpolator`, so it plays the fade backwards, and `show()` starts it after setting alpha to 0 and visibility to `VISIBLE`. `fadeOutAnimator` is targeted at `emptySign` and has a listener whose `onAnimationEnd` sets the sign to `GONE`. That listener is the whole purpose of the animator, yet `hide()` only calls `setVisibility(View.GONE)` and never starts it. So the fade-out is dead setup, and hiding is always a hard cut that doesn't match the soft appearance.

The gap is that callers can't ask for a soft hide. I keep `hide()` exactly as abrupt as it is, because existing screens probably call it in places where an instant hide is expected, such as before swapping in a list. I add `hide(boolean animated)`. With `false` it hides at once, and `hide()` simply delegates to it. With `true` it starts `fadeOutAnimator` and lets the existing end listener do the `GONE`.

Starting the animator naively creates a race. Suppose a caller does `show(...)`, then `hide(true)`, then `show(...)` again while the fade-out is still running. The second `show()` sets alpha to 0, sets `VISIBLE` and starts the fade-in, but the old fade-out keeps animating the same alpha. When it finishes, its listener sets the sign to `GONE`. The result is an empty sign that vanishes right after being asked to appear. So `show()` has to cancel a running fade-out first.

Cancelling has its own catch. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener would still set `GONE` during the cancel inside `show()`. Since `show()` sets `VISIBLE` afterwards, that would be harmless there. But relying on call order inside `show()` is fragile, and the immediate `hide(false)` path also cancels. I want the end callback to mean "the fade finished" only when it really ran to completion. So I add a `fadeOutCancelled` field. `onAnimationCancel` sets it, `hide(true)` clears it just before `start()`, and `onAnimationEnd` only sets `GONE` when it is false. Clearing it in `hide` rather than in `onAnimationStart` avoids any dependence on when `onAnimationStart` fires relative to a start delay.

`hide(true)` also needs some guards. If the sign is not `VISIBLE`, there is nothing to fade, and starting the animator would just fiddle with alpha on a gone view, so it returns early. If the fade-out is already running, starting it again would restart it from the top. The resource probably animates alpha from fully opaque, so a restart could flash the sign back to full opacity. It returns early in that case too. Before fading out, it cancels `fadeInAnimator`, so the two animators don't fight over alpha when a hide follows a show quickly. The fade-in has no listener, so cancelling it only freezes alpha where it is.

The immediate path cancels both animators and then sets `GONE`. Cancelling the fade-out there marks it cancelled, so no stray end callback runs later. Visibility is set directly anyway. Cancelling the fade-in is the one behaviour of plain `hide()` a caller could notice. Alpha now stops at its current value instead of continuing to animate on a gone view. Nothing reads that alpha before the next `show()`, which resets it to 0, so visibly nothing changes.

Two short examples. Today, `show(img, txt)` followed 100 ms later by `hide()` leaves the sign `GONE` immediately, and that stays so under the new lines. Today there is no way to fade out at all. With the new lines, `hide(true)` on a visible sign fades it and ends at `GONE`. In the race case, `show`, then `hide(true)`, then `show` mid-fade currently has no equivalent, because there is no animated hide. With the new lines, the second `show` cancels the fade-out, `fadeOutCancelled` becomes true, the end callback skips `GONE`, and the sign stays `VISIBLE` and fades in.

I considered a separate helper that chains `setAlpha` changes, and also reusing `fadeInAnimator` with a different interpolator. Both duplicate what the constructor already prepares. The existing listener on `fadeOutAnimator` shows the intent clearly, so wiring that up is the smallest and most consistent change.

A test should pin down several things. After `hide(true)` and the animation completing, the sign is `GONE`. After `show`, `hide(true)` and `show` before completion, the sign is `VISIBLE`. `hide(true)` on an already gone sign starts no animator. `hide()` and `hide(false)` both leave the sign `GONE` synchronously. Calling `hide(true)` twice doesn't restart the running fade.

@@ -15,6 +15,7 @@
     protected TextView emptyText;
     protected Animator fadeOutAnimator;
     protected Animator fadeInAnimator;
+    protected boolean fadeOutCancelled;
 
     private static class ReverseInterpolator implements Interpolator {
         public float getInterpolation(float v) {
@@ -38,11 +39,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                emptySign.setVisibility(View.GONE);
+                if (!fadeOutCancelled) {
+                    emptySign.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                fadeOutCancelled = true;
             }
 
             @Override
@@ -72,13 +76,31 @@
             emptyText.setText("");
         }
 
+        fadeOutAnimator.cancel();
         emptySign.setAlpha(0);
         emptySign.setVisibility(View.VISIBLE);
         fadeInAnimator.start();
     }
 
     public void hide() {
-        emptySign.setVisibility(View.GONE);
+        hide(false);
+    }
+
+    public void hide(boolean animated) {
+        fadeInAnimator.cancel();
+
+        if (!animated) {
+            fadeOutAnimator.cancel();
+            emptySign.setVisibility(View.GONE);
+            return;
+        }
+
+        if (emptySign.getVisibility() != View.VISIBLE || fadeOutAnimator.isRunning()) {
+            return;
+        }
+
+        fadeOutCancelled = false;
+        fadeOutAnimator.start();
     }
     
     public void setOnClickListener(View.OnClickListener listener) {
